The doc chat message spells each of its twelve body keys twice, once in getDocChatMessageFromJson and once in getChatBody. The file header itself warns that both methods must be kept in step by hand. A typo or a rename on one side would silently break the round trip: the written key would no longer be the one read back, and the field would come back null, 0 or false. Each wire key should be named in exactly one place and used by both directions. The wire format must stay exactly as it is, and all callers must keep working unchanged.

The class carries a docs-center item between the parsed message map and the wire body. getDocChatMessageFromJson calls getString, getLong and getBoolean on the body map with twelve literal keys: "id", "volume_id", "volume_type", "owner_code", "parent_id", "name", "name_path", "size", "share_type", "item_type", "is_dir" and "media_id". getChatBody then writes the same twelve keys into a fresh HashMap with body.put before it hands the map to setBasicChatBody. The header comment states the contract plainly. The two methods mirror each other key for key, so a new field needs an entry in both.

That contract rests entirely on discipline. Nothing ties the literal "name_path" in the reader to the literal "name_path" in the writer. If one of them is mistyped, or renamed during a later cleanup, the code still compiles and still runs. Only the round trip breaks.

Take a body that holds "name_path" with the value "/shared/report.docx". The present reader gives namePath "/shared/report.docx". Suppose the writer had been changed to put the same value under "namePath". The message would still serialise, and the reader on the other side would call getString(body, "name_path") and get nothing back. The row view would then show an empty path. The primitive fields fail more quietly. A writer key of "isDir" instead of "is_dir" leaves the reader's getBoolean with nothing to find, so isDir most likely comes back false and a folder is treated as a file. A folder gets different handling from a file in the chat row views and the open helper, so that is not just a cosmetic fault.

I want each wire key spelled exactly once. I will add twelve private static final String constants to the class, one per key, named KEY_ID, KEY_VOLUME_ID and so on after the key they hold. Both methods will read and write through them. The values stay character for character the same as today's literals. The map that getChatBody produces is therefore identical to the one it produces now, and the reader looks up the same strings. Nothing a server or stored message depends on changes.

A body of id "42", volume_id "v1", size 1024 and is_dir true reads today into id "42", volumeId "v1", size 1024 and isDir true. With the constants in place it reads into exactly those values. Writing that message back gives the same twelve entries under the same names, before setBasicChatBody adds the common chat fields on top.

I keep the constants private on purpose. The only places in the program that touch these keys go through the two methods here. DocShower sets the public fields directly on a new DocChatMessage. MessageCovertUtil hands the whole map to getDocChatMessageFromJson. The item views and OpenDocHelper only read fields and getters. None of them spells a wire key. Making the constants public would add surface that nobody needs and would invite other code to build doc bodies by hand, which is exactly the kind of spread this change is meant to stop. If a caller ever needs a key, widening the visibility later is a compatible step.

The code suggests one other direction. I could drive both methods from a single table of keys and field accessors, so that adding a field means one table row and nothing else. I decided against it. The fields do not share one type. Ten are strings, size is a long read through getLong, and isDir is a boolean read through getBoolean. A table would need per-type handling or reflection over the @Expose fields. Either one makes a twelve-line mapping harder to read than the mapping itself. It would also couple the wire names to the Java field names, which already differ, for example namePath against "name_path". Named constants remove the real risk, two spellings of one key, while keeping both methods as flat, obvious lists.

Key order inside getChatBody does not matter, because the target is a HashMap. Even so, I keep the constants and both method bodies in the same order they have now: id, volume, owner, parent, name, path, size, share type, item type, dir flag, media id. A reader can then lay the three lists side by side and see at a glance that they match.

The comments inside the methods stay true. The reader still sends size and is_dir through getLong and getBoolean into primitives, and every other key is still read as a string. The writer still boxes size and isDir as Long and Boolean. Those comments describe types, not spellings, so they need no mending.

The header comment does need an update. It says the two methods mirror each other key for key and that a new field needs an entry in both. The second half stays true, since a field still has to be read and written, but the header should now say that each key is spelled once as a constant shared by both methods. A future maintainer adding, say, a thumbnail key then knows to add one constant and use it in both places, rather than typing the literal twice. I will reword that sentence and leave the note on the name doubling as title suffix and search text alone. getSessionShowTitle and getSearchAbleString are untouched.

I also place a short block comment above the constants. It says what they are, the wire keys of the doc body, and why they exist, so the two directions cannot drift apart. Without it, a later cleanup might inline them again as "unused elsewhere".

Callers see no difference. DocShower still assigns volumeId, volumeType, ownerCode, id, size, shareType, itemType and mediaId as public fields. The chat item views still call getName, getNamePath and isDir. OpenDocHelper still reads parentId, name and namePath. MessageCovertUtil still gets a DocChatMessage back from the same static factory. No public name, signature or return value changes.

A test should pin down two things. First, the round trip: fill every field with a distinct value, including a size such as 1024 and isDir true, take getChatBody, and wrap it the way the parsed message map carries its body. TextChatMessage.body probably pulls it out from under a fixed key, which still has to be checked. Then feed it to getDocChatMessageFromJson and assert that all twelve fields come back equal. Second, the test should assert the wire names themselves as literal strings, not through the constants. It should check that the written body contains "volume_id", "name_path", "is_dir" and the rest with the expected values. That way an accidental change to a constant's value fails loudly instead of passing a round trip that is consistent with itself but incompatible with the server.

@@ -1,8 +1,9 @@
 /*
  * Carries a docs-center item between the parsed message map and the wire body.
  * getDocChatMessageFromJson reads twelve snake_case body keys into the public fields. getChatBody
- * writes the same twelve keys back before adding the common chat fields with setBasicChatBody. The
- * two methods mirror each other key for key, so a new field needs an entry in both. The name
+ * writes the same twelve keys back before adding the common chat fields with setBasicChatBody. Each
+ * key is spelled once, as a KEY_ constant that both methods use, so the two directions cannot drift
+ * apart; a new field still needs its own constant and an entry in both methods. The name
  * doubles as the session title suffix and the search text.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
@@ -16,6 +17,24 @@
 
 /** A shared docs-center item (file or folder): where it lives (volume, owner, parent) and what it is. */
 public class DocChatMessage extends ChatPostMessage {
+
+    /*
+     * Wire keys of the doc body. getDocChatMessageFromJson and getChatBody both go through these
+     * constants, so every key is written down once and the reader always looks up what the writer
+     * put. The values are part of the message format and must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_VOLUME_ID = "volume_id";
+    private static final String KEY_VOLUME_TYPE = "volume_type";
+    private static final String KEY_OWNER_CODE = "owner_code";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_PATH = "name_path";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SHARE_TYPE = "share_type";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_IS_DIR = "is_dir";
+    private static final String KEY_MEDIA_ID = "media_id";
 
     @Expose
     public String id;
@@ -54,20 +73,20 @@
         message.initPostTypeMessageValue(map);
         Map<String, Object> body = TextChatMessage.body(map);
         message.initChatTypeMessageValue(body);
-        message.id = getString(body, "id");
-        message.volumeId = getString(body, "volume_id");
-        message.volumeType = getString(body, "volume_type");
-        message.ownerCode = getString(body, "owner_code");
-        message.parentId = getString(body, "parent_id");
-        message.name = getString(body, "name");
-        message.namePath = getString(body, "name_path");
+        message.id = getString(body, KEY_ID);
+        message.volumeId = getString(body, KEY_VOLUME_ID);
+        message.volumeType = getString(body, KEY_VOLUME_TYPE);
+        message.ownerCode = getString(body, KEY_OWNER_CODE);
+        message.parentId = getString(body, KEY_PARENT_ID);
+        message.name = getString(body, KEY_NAME);
+        message.namePath = getString(body, KEY_NAME_PATH);
         // size and is_dir go through getLong and getBoolean and land in primitives; every other
         // key is read as a string.
-        message.size = getLong(body, "size");
-        message.shareType = getString(body, "share_type");
-        message.itemType = getString(body, "item_type");
-        message.isDir = getBoolean(body, "is_dir");
-        message.mediaId = getString(body, "media_id");
+        message.size = getLong(body, KEY_SIZE);
+        message.shareType = getString(body, KEY_SHARE_TYPE);
+        message.itemType = getString(body, KEY_ITEM_TYPE);
+        message.isDir = getBoolean(body, KEY_IS_DIR);
+        message.mediaId = getString(body, KEY_MEDIA_ID);
         return message;
     }
 
@@ -86,20 +105,20 @@
     @Override
     public Map<String, Object> getChatBody() {
         Map<String, Object> body = new HashMap<>();
-        body.put("id", id);
-        body.put("volume_id", volumeId);
-        body.put("volume_type", volumeType);
-        body.put("owner_code", ownerCode);
-        body.put("parent_id", parentId);
-        body.put("name", name);
-        body.put("name_path", namePath);
+        body.put(KEY_ID, id);
+        body.put(KEY_VOLUME_ID, volumeId);
+        body.put(KEY_VOLUME_TYPE, volumeType);
+        body.put(KEY_OWNER_CODE, ownerCode);
+        body.put(KEY_PARENT_ID, parentId);
+        body.put(KEY_NAME, name);
+        body.put(KEY_NAME_PATH, namePath);
         // size and isDir are boxed into the map as Long and Boolean, matching the types getLong
         // and getBoolean read back.
-        body.put("size", size);
-        body.put("share_type", shareType);
-        body.put("item_type", itemType);
-        body.put("is_dir", isDir);
-        body.put("media_id", mediaId);
+        body.put(KEY_SIZE, size);
+        body.put(KEY_SHARE_TYPE, shareType);
+        body.put(KEY_ITEM_TYPE, itemType);
+        body.put(KEY_IS_DIR, isDir);
+        body.put(KEY_MEDIA_ID, mediaId);
         setBasicChatBody(body);
         return body;
     }
